The cash-out options screen shows and hides a progress dialog on behalf of its confirm-details bottom sheet. Today such a request only works while the activity is in the foreground. If the user switches to another app during an operation and the request to hide or show progress arrives then, the call throws.

Please support progress requests that arrive in the background. They should not throw, and when the user returns, the screen should reflect the most recent request. If progress was both started and finished while the user was away, no dialog should appear. Foreground behaviour should stay as it is.

The activity implements the progress indicator with one `TalaProgressDialogFragment`. `showProgressIndicator` calls `progressDialog.show(supportFragmentManager, ...)` unless the dialog is already added, and `hideProgressIndicator` calls `progressDialog.dismiss()` unconditionally. Both end in an ordinary `FragmentManager` commit. `FragmentManager` refuses such a commit with an `IllegalStateException` once the activity is stopped or its state is saved. Neither method checks for that, so the result depends on where the user is when the request arrives.

The likely trigger is simple. The user confirms in the bottom sheet, progress appears, and the user switches to another app before the operation ends. The sheet probably calls `hideProgressIndicator` as soon as the result arrives, whether or not the activity is started; I infer that from the interface and have to check it in the sheet. The activity cannot control that timing, so it is the right place to absorb the request.

The shortest alternative is to allow state loss, with `dismissAllowingStateLoss` for hiding. That covers only half of the need, because `DialogFragment` has no public counterpart for `show`, and a change lost from the saved state can bring a stale dialog back. Silently ignoring background requests is worse: an ignored hide leaves the dialog on screen when the user returns. So I prefer to remember the request and apply it later. Only the latest request matters, so a nullable Boolean, `pendingProgressVisible`, is enough and no queue is needed: true means show, false means hide, and null means nothing is waiting.

I apply the waiting request in `onResumeFragments`, after the super call. At that point the fragments are resumed and transactions are allowed again, and any `show` committed before the stop has been executed, so `progressDialog.isAdded` can be trusted. That matters for the false case. If progress was both requested and finished in the background, the dialog was never added, and `dismiss()` on a fragment without a manager throws as well. Therefore I hide there only when `isAdded` is true. I do not put the same check into `hideProgressIndicator` itself, because `show` commits asynchronously: a hide that follows immediately would see `isAdded` as false and skip a dialog that is about to appear.

There is also a short window between start and resume, in which the state is no longer saved but an older request is still waiting. If a show ran directly in that window while a hide was waiting, the old hide would then win on resume. For that reason `deferProgressChange` also defers when `pendingProgressVisible` is not null, so the newer value replaces the older one. `onResumeFragments` clears the field before it calls `showProgressIndicator` or `hideProgressIndicator`; otherwise those calls would only defer themselves again.

Take a dialog that is visible when the activity stops, followed by a hide request. Under the present lines `progressDialog.dismiss()` runs at once and throws. Under the new lines `pendingProgressVisible` becomes false and the method returns; on resume `isAdded` is true, so the dialog is dismissed. Now take a stopped activity with no dialog that receives show and then hide. At present the show call already throws. With the new lines the field goes from true to false, and on resume `isAdded` is false, so nothing is displayed.

In the foreground, with nothing waiting, `deferProgressChange` returns false and both methods run the same statements as before. Their signatures do not change, and the Dagger component's `inject(activity: CashoutOptionsActivity)` is unaffected. The waiting value lives in the activity instance, so it does not carry over if the activity is destroyed before the user returns. Connecting a restored dialog to a new instance is a separate concern, and I leave it out. The class comment should mention the waiting, since it describes the progress role.

A test should stop the activity with `ActivityScenario`, send requests, and resume it. I would pin down four cases: a hide with the dialog visible, a show with no dialog, a show followed by a hide, and a hide followed by a show with the dialog visible, which must leave that dialog in place. A foreground test should check that a hide directly after a show still removes the dialog.

@@ -4,7 +4,8 @@
  * The uiState feeds the screen, user actions go back through onAction, and one-off effects are
  * collected to finish, to open the OTC confirm-details bottom sheet or to hand off to the popular
  * banks navigator. The activity also serves as the bottom sheet's progress indicator, showing and
- * hiding one shared dialog.
+ * hiding one shared dialog. A progress change requested while the activity is stopped waits until
+ * the activity resumes.
  */
 package co.fentetia.atlas.cashout.options.presentation
 
@@ -52,10 +53,18 @@
      */
     private val progressDialog: TalaProgressDialogFragment by lazy { TalaProgressDialogFragment.newProgressDialog() }
 
+    /**
+     * Latest progress change that could not be applied yet: true to show, false to hide, null when
+     * nothing is waiting.
+     */
+    private var pendingProgressVisible: Boolean? = null
+
     @Inject
     internal lateinit var popularBanksCashoutNavigator: PopularBanksCashoutNavigatorImpl
 
     override fun showProgressIndicator() {
+        if (deferProgressChange(visible = true)) return
+
         // FragmentManager rejects a fragment that is already added, so a second show call while
         // the dialog is visible does nothing.
         if (!progressDialog.isAdded) {
@@ -64,7 +73,22 @@
     }
 
     override fun hideProgressIndicator() {
+        if (deferProgressChange(visible = false)) return
+
         progressDialog.dismiss()
+    }
+
+    /**
+     * Remembers the change and returns true if it has to wait for onResumeFragments.
+     */
+    private fun deferProgressChange(visible: Boolean): Boolean {
+        // FragmentManager throws on commits once its state is saved. A change that is already
+        // waiting is replaced, so that an older request never overrides a newer one.
+        val mustWait = supportFragmentManager.isStateSaved || pendingProgressVisible != null
+        if (mustWait) {
+            pendingProgressVisible = visible
+        }
+        return mustWait
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +159,20 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val visible = pendingProgressVisible ?: return
+        // Cleared first, because the calls below would otherwise be deferred again.
+        pendingProgressVisible = null
+        if (visible) {
+            showProgressIndicator()
+        } else if (progressDialog.isAdded) {
+            // Progress that started and ended in the background never added the dialog, and
+            // dismissing it then would throw.
+            hideProgressIndicator()
+        }
+    }
+
     companion object {
         /**
          * Shared by the intent read in onCreate and the bottom sheet arguments.
